The test helpers can write, read and wipe game files, but cannot say which files exist under a folder. A test of an export or a generated pack has to know every output path up front and read them one by one, so a stray or missing file goes unnoticed. Tests need a sorted listing of the files under a game-folder path, and an empty result when the folder is absent.

The helper class roots every test file operation at DIRECTORY, the working directory resolved once at class load. `write` creates parent folders and overwrites, `read` returns one file's text and wraps the `IOException` in an `UncheckedIOException`, and the private `delete` walks a tree children-first to remove it. Nothing answers the question "what is in this folder right now". The export tests probably produce whole trees of scripts under kubejs. Today such a test can only assert on the exact paths it already expects, through `read`. An extra file the export should not have written passes silently, and a missing one shows up only as a wrapped `NoSuchFileException`, not as a readable difference.

I want a public static method that takes a path relative to the game folder, like `write` and `read` do, and returns the regular files under it. Each entry is a path relative to that folder, and the list is sorted so tests can compare it with `List.of(...)` directly. I use `Files.walk`, as `delete` already does, inside try-with-resources so the directory stream closes, and I wrap the checked exception the same way the other helpers do. I considered returning `Path` objects, but strings compare more simply against literals, and every other helper already speaks in relative string paths.

Separators need care. `relativize` gives platform separators, so on Windows an entry would read `startup_scripts\lang.js`. I replace the file system's own separator, taken from `root.getFileSystem().getSeparator()`, with a forward slash. A blind backslash swap would alter legitimate Unix file names. Directories are left out and show up only through the files inside them. That keeps an empty leftover folder from appearing as an entry, and it matches how tests think about output. When the folder does not exist, which is the normal state right after `reset` for kubejs or world, the method returns an empty list instead of letting `Files.walk` throw. That way "nothing was exported" is an ordinary assertion. A path that names a regular file also returns an empty list, since `Files.isDirectory` fails for it.

As an example, after `write("kubejs/startup_scripts/lang.js", ...)` and `write("kubejs/server_scripts/a.js", ...)`, listing "kubejs" gives `["server_scripts/a.js", "startup_scripts/lang.js"]`. Today the only way to check the same thing is two `read` calls, and nothing catches a third file. Listing "world" after `reset` gives `[]`, where `read` on anything under it would throw. The class header comment says the helpers write and read game files, so I update it to mention listing as well. No existing method changes, and every current caller keeps compiling and behaving as it does now.

A test for this should write two nested files and assert the exact sorted list with forward slashes. It should call `reset` and assert an empty list for a removed folder. It should create an empty subdirectory alongside a file and check that only the file appears.

@@ -1,6 +1,6 @@
 /*
- * Gives tests file and server helpers rooted at the working directory. They write and read game
- * files, wipe scripts and world between tests, start the server on this folder through Main.start,
+ * Gives tests file and server helpers rooted at the working directory. They write, read and list
+ * game files, wipe scripts and world between tests, start the server on this folder through Main.start,
  * and run console commands. They also read what the server currently serves for a Tetra data file
  * and capture log output. All paths resolve against DIRECTORY, so a test's files land where the
  * started server looks for them.
@@ -71,6 +71,28 @@
         }
     }
 
+    /**
+     * The regular files under the given folder of the game folder, as paths relative to that folder
+     * with forward slashes, sorted; empty when the folder does not exist.
+     */
+    public static List<String> files(String path) {
+        Path root = DIRECTORY.resolve(path);
+        if (!Files.isDirectory(root)) {
+            return List.of();
+        }
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Only regular files are listed; a directory shows up through the files inside it, so an
+            // empty leftover folder adds no entry.
+            return paths.filter(Files::isRegularFile)
+                    .map(file -> root.relativize(file).toString().replace(separator, "/"))
+                    .sorted()
+                    .toList();
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
     public static MinecraftServer start() {
         return Main.start(DIRECTORY);
     }
